The PIN field accepts any number of characters, even on a screen whose PINs all have one known length. Extra key presses keep making the PIN longer, the mask never shows how many characters are still missing, and the screen has to work out for itself when entry is finished. The "min 4 symbols" hint also comes back each time a new PIN is started, which misleads when the length is fixed. Let a screen declare a fixed length, see the remaining positions, supply a fitting hint and be told when the PIN is complete. Screens that declare nothing must behave as they do now.

The field has no notion of how long a PIN should be. The posted block in addChar appends whatever it is given with pin += c and calls updatePinLabel, and nothing in that block looks at the current length except the isEmpty check that restores the hint. The mask is built from pin.length alone, so it can show how much has been typed but never how much is left. The only signal that goes out is onPinChanged, which carries the PIN after each change and leaves the meaning of its length to the listener.

For a PIN of open length that is reasonable, and the hint text behind min_4_symbols suggests this is the case the view is made for. For a fixed length it is awkward. Each screen would have to count characters in onPinChanged, and it still could not stop an extra character, because by the time the callback runs the character is already in pin and already drawn.

With a required length of four and the keys 1, 2, 3, 4, 5 pressed in turn, the present lines end with pin equal to "12345", five bullets in the view and five onPinChanged calls. After only 1 and 2 the view shows two bullets, the same as it would for any other length. With pinLength set to 4, the same five presses end with pin equal to "1234", four bullets, four onPinChanged calls and one onPinCompleted call carrying "1234". After 1 and 2 the view shows "••◦◦".

I make the length a property with 0 as its default, meaning no fixed length. PinView looks this view up by id and the lockscreen binding also holds one, and neither has to change: with 0, isPinFull is always false, the second repeat gets a count of zero or less and appends nothing, and the hint falls back to the same string resource. A constructor parameter would not suit a view that is probably inflated from a layout, and an XML attribute would need a resource declaration outside this class.

The limit belongs inside the posted block, not at the top of addChar. The header comment says that posted edits run later and in call order, so pin read straight after addChar is stale. If I compared lengths before posting, two quick presses on a three-character PIN could both see room and both be appended. Checked inside the block, the second press sees the result of the first and is dropped. A dropped character causes no redraw and no onPinChanged call, since nothing has changed.

Completion gets its own callback because onPinChanged also reports changes that are not progress, such as a removed character. I call onPinCompleted from addChar only, after updatePinLabel has returned. That fixes the order: onPinChanged first, then the color reset, then completion. The existing comment notes that a highlightPinValidity call made from inside onPinChanged is posted and so outlives the color reset. The same holds for one made from onPinCompleted, so a screen can verify the PIN there and mark it invalid without the color being overwritten by that same keystroke.

Setting the length while something is already typed needs a decision. If the PIN is longer than the new length I cut it with take and go through updatePinLabel, because the value really changes and listeners must hear of it. If it fits, I only redraw the mask, so no listener is told of a change that did not happen and a highlighted color is left alone. This is why drawing the mask becomes its own function, drawMask, instead of staying fused with the callback and the color reset. Cutting does not count as completion, since the user has not finished typing anything at that moment.

The setter stores the value at once and posts the rest, in keeping with how edits work here. The posted work reads pinLength when it runs, not the value that was passed in. So setting 4 and then 6 in one go does not cut a five-character PIN on the way to 6. A negative length has no sensible meaning, so require rejects it, which is better than quietly treating it as unlimited.

The hint needs attention too. When pin is empty, the present addChar block puts the min_4_symbols text back, replacing anything set through hintLabel or updateLabel. A screen that fixes the length at six could set its own text, but the first key press would bring the minimum-length text back. I could make hintLabel survive that moment, but its comment says it only touches the label view, and existing screens may rely on the default returning. A separate newPinHint is the compatible route: null keeps the resource string, anything else is used each time a PIN is started, and setting it shows it immediately.

I resolve the fallback each time the hint is shown, as addChar does today, instead of reading the string once into a field. The init block and addChar then share showNewPinHint, so the two cannot drift apart. Calling it from init is safe because label has just been assigned on the line before and newPinHint is already initialised to null.

For the empty positions I use the hollow bullet beside the solid one. They share one text view and so one text color, which means an invalid highlight tints both kinds if any positions are empty. I think that is acceptable. Whether the two glyphs have equal width in the font the layout uses still has to be checked on a device, because a difference would make the row shift slightly while typing.

Tests should let the posted work run before asserting. They should pin down the five-key example, the "••◦◦" mask, completion firing again after a backspace and a retyped character, and a six-character PIN being cut to four with one onPinChanged call and no completion. They should also cover the custom hint returning when a new PIN is started. The most important case is the default one: with no length set, five characters still give five bullets, five change calls, the original hint and no completion.

@@ -4,6 +4,9 @@
  * uiHandler. Posted edits run later, in call order, and all go through updatePinLabel, which
  * redraws the mask, calls onPinChanged and resets the text color. So pin read right after addChar
  * returns has not changed yet.
+ *
+ * A PIN may have any length unless pinLength is set. With a fixed length, extra characters are
+ * dropped, the empty positions are drawn as hollow bullets and onPinCompleted reports a full PIN.
  */
 package com.norletor.smartsignin.nfc.windows.pin.view
 
@@ -35,6 +38,34 @@
         private set
 
     var onPinChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called after onPinChanged when a typed character fills the last position. Never called while
+     * pinLength is 0.
+     */
+    var onPinCompleted: ((String) -> Unit)? = null
+
+    /**
+     * How many characters a finished PIN has, or 0 when any length is accepted. A PIN that is
+     * already longer is cut to the new length.
+     */
+    var pinLength: Int = 0
+        set(value) {
+            require(value >= 0) { "pinLength must not be negative: $value" }
+            field = value
+            uiHandler.post { applyPinLength() }
+        }
+
+    /**
+     * Hint shown each time a new PIN is started, or null for the default one. Setting it also
+     * shows it at once.
+     */
+    var newPinHint: String? = null
+        set(value) {
+            field = value
+            showNewPinHint()
+        }
+
     // Only the label view is updated; the stored value is left unchanged
     var hintLabel: String = ""
         set(value) = label.setText(value)
@@ -43,7 +74,7 @@
         inflate(context, R.layout.l_pin_input, this)
         pinInput = findViewById(R.id.tvPin)
         label = findViewById(R.id.tvLabel)
-        label.setText(resources.getString(R.string.min_4_symbols))
+        showNewPinHint()
         pinBackspace = findViewById(R.id.ivPinBackspace)
         pinBackspace.setOnClickListener { deleteLastChar() }
         // A long press wipes the whole PIN, and returning true consumes the press so the
@@ -60,19 +91,30 @@
         uiHandler.post { pinInput.setTextColor(if (isValid) pinInputValidColor else pinInputInvalidColor) }
     }
 
+    private fun showNewPinHint() {
+        label.setText(newPinHint ?: resources.getString(R.string.min_4_symbols))
+    }
+
     fun updateLabel(text: String) {
         label.text = text
     }
 
     fun addChar(c: Char) {
         uiHandler.post {
-            // Starting a new PIN puts back the default hint, replacing any text set through
-            // updateLabel or hintLabel.
+            // Checked here and not before posting, so that characters still queued are counted.
+            if (isPinFull()) {
+                return@post
+            }
+            // Starting a new PIN puts back newPinHint or the default hint, replacing any text set
+            // through updateLabel or hintLabel.
             if (pin.isEmpty()) {
-                label.setText(resources.getString(R.string.min_4_symbols))
+                showNewPinHint()
             }
             pin += c
             updatePinLabel()
+            if (isPinFull()) {
+                onPinCompleted?.invoke(pin)
+            }
         }
     }
 
@@ -94,15 +136,33 @@
         }
     }
 
-    private fun updatePinLabel() {
+    private fun isPinFull(): Boolean = pinLength > 0 && pin.length >= pinLength
+
+    private fun drawMask() {
         pinInput.text = buildString {
             // For example, a pin of "1234" is shown as four bullets, so the digits never reach the
             // visible text.
             repeat(pin.length) { append('•') }
+            // Without a fixed length the count is never positive and nothing is appended.
+            repeat(pinLength - pin.length) { append('◦') }
         }
+    }
+
+    private fun updatePinLabel() {
+        drawMask()
         // A highlightPinValidity call made inside this callback is only posted, so it runs after
         // the color reset on the next line and its color stays.
         onPinChanged?.invoke(pin)
         pinInput.setTextColor(pinInputValidColor)
     }
+
+    private fun applyPinLength() {
+        if (pinLength > 0 && pin.length > pinLength) {
+            pin = pin.take(pinLength)
+            updatePinLabel()
+        } else {
+            // The PIN itself is unchanged, so there is no callback and the text color stays.
+            drawMask()
+        }
+    }
 }
